The shared test helpers can only drive a screen by view id and only read it as one block of text. Tests that want to tap what a user actually sees, such as a labelled row or button, must dig out ids or walk the view tree themselves. When a step fails, in particular a login that never finishes or an expected screen that never starts, the error gives no hint of what was showing at the time.

Tests should be able to find and tap on-screen labels the way a user would, and wait for a text to appear. Failures should report what the screen showed.

The base class today offers a handful of ways to move through the app: `openLogin`, `typeLogin`, `loginToMain`, `follow`, the `waitFor` pair and `screenText`. Input goes in through `findViewById` with resource ids, as in `typeLogin`, and output comes back through `screenText`. That method walks the decor view, skips anything whose visibility is not `VISIBLE`, and appends the text of every non-empty `TextView` on its own line. Reading works the way a user reads. Acting does not: a test that wants to press "the row that says X" has to know the id of the row, or of a child inside it.

The gap shows in how tests use the base. Assertions such as checking that the inbox contains a given notice, or that a chat screen does not show a missed-call line, already go through visible text. The clicks go through ids. A subclass even keeps its own private tree walker so it can collect text from every window. The natural next step is to let tests address views by the same text they already assert on.

The second weakness is the failure messages. `loginToMain` throws "login did not finish" when `login::isFinishing` never becomes true within 20 s, and `follow` throws "expected X to start, got …" with the intent or `null`. In both cases the information a reader needs is what the screen was showing. That could be an error label on the login form, a dialog, or a screen that stayed where it was. Today that is lost. When `follow(login, SplashActivity.class)` finds no next started activity, the message is just "expected SplashActivity to start, got null".

I want to keep one tree walk and build everything on it, not add a second traversal. So `collect` changes from appending strings to gathering the `TextView`s themselves into a list. A new public `visibleTexts(activity)` returns that list, and `screenText` becomes a loop over it that appends each view's text and a newline. The filter stays the same: a view is reached only if it and all its ancestors are `VISIBLE`, because the recursion stops at the first hidden view, and a `TextView` is kept only when its text is non-null and non-empty. The order stays the same because it is the same depth-first walk. So `screenText` returns exactly what it returns now, and every test that checks `screenText(...).contains(...)` gets the same answer. `collect` is private, so changing its parameter from a `StringBuilder` to a `List<TextView>` affects nobody else. The subclass that defines its own private `collect(View, StringBuilder)` keeps calling its own.

On top of that list, `findText(activity, text)` returns the visible views whose text, trimmed, equals the given string exactly. I choose exact equality, not `contains`, because `contains` is already easy to do on `screenText`. A tap target should not match the label "设置" inside a longer sentence that happens to contain it. Trimming forgives the stray spaces and line breaks that layouts often put around labels.

`clickText(activity, text)` is the user-level action. It insists on exactly one match. Zero matches means the test is on the wrong screen or the label changed. Two or more means the test is ambiguous, and silently tapping the first one would hide that. In both cases it throws an `AssertionError` that states the count and quotes the label, then appends what is on screen. For example, a screen with two labels reading "确定" gives `2 views read "确定"` followed by a line "on screen:" and the screen's texts.

The label the user sees is often not the view that owns the click listener. Typically a `TextView` sits inside a clickable `LinearLayout` or list row. So `clickText` starts at the matched view and climbs `getParent()` while the current view is not clickable and the parent is still a `View`. It stops at the first clickable one, the way a touch would reach it. If it reaches the top without finding anything clickable, it throws "nothing clickable at …". Calling `performClick` on an inert label would return false and leave the test waiting for something that never happens. It also refuses a target that is disabled. `performClick` invokes the listener even on a disabled view, but a finger could not press it, and a test must not pass by doing what a user cannot.

After the click, `clickText` idles the main looper once via `waitFor(() -> true)`. Other tests already do this by hand after pressing a button, because the listener's follow-up work is posted to the main looper. Folding it into the helper means a `follow` or `screenText` right after a `clickText` sees the result of the tap. That `waitFor` advances the looper by 50 ms and returns at once, because the condition is already true on the first check.

`waitForText(activity, text)` covers the other common pattern: wait until a text shows up, for example after the backend stand-in answers. It is `waitFor` over `screenText(activity).contains(text)` with the same 20 s ceiling. It returns the boolean so callers can wrap it in `assertTrue`, just as they already do with `waitFor`. I place it next to the two `waitFor` overloads, because that is where a reader looks for waiting helpers.

For the messages, a private `onScreen(activity)` returns a newline, "on screen:", another newline and the screen text. `follow` appends `onScreen(from)` to its existing message. `loginToMain` appends `onScreen(login)` to "login did not finish". The leading parts of both messages keep their wording, and the conditions that throw are untouched. Only the messages get longer. `screenText` on an activity that is finishing still works, because its window and decor view are still there. A failed login shows whatever the login screen left visible, probably an error label or the still-filled form.

I considered making `screenText`, and with it the new helpers, cover every window the way the subclass does, so dialogs and popups would be included. That would change what `screenText` returns for existing assertions. It would also pull in windows of other activities Robolectric still holds. That is a different decision and is not needed here. The new helpers work on one activity's window, like `screenText`. I also avoided building the click on `View.findViewsWithText`. That matches by case-insensitive substring, which is the opposite of what a user-level tap needs.

Edge cases. An `EditText` with text typed into it is a `TextView`, so it appears in `visibleTexts` and can be matched by `findText`, just as its content already appears in `screenText`. That is consistent with what the user sees. An empty label is never matched, because empty texts are never collected. Asking for `clickText(a, "")` fails with "0 views read" unless a visible label holds only spaces or line breaks, which trimming turns into an empty string. A label inside a `GONE` container is not found, because the walk never enters the container.

Tests for this should pin down a few things. `clickText` on a unique button label behaves like `performClick` on its id. It fails with the count when a label appears twice. It climbs to a clickable parent row. `screenText` output is unchanged for a known screen. The `follow` failure message still starts with "expected " and the class's simple name.

The class comment gets one more sentence saying that screens are read and tapped through the texts they show, and that a failed step reports the screen. That tells the next reader to reach for these helpers before resource ids. The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else used is already imported: `TextView`, `View`, `ViewGroup` and `Activity`.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.SchoolServer;
 
 /**
  * Helpers to drive screens as a user would, against the backend stand-in that TestXSTApp starts.
+ * Screens are read and tapped through the texts they show, and a step that fails reports what was on screen.
  */
 public abstract class AppTestBase {
 
@@ -81,7 +84,9 @@
     public static MainActivity loginToMain(String mobile) {
         LoginActivity login = openLogin();
         typeLogin(login, mobile, "123456");
-        if (!waitFor(login::isFinishing)) throw new AssertionError("login did not finish");
+        if (!waitFor(login::isFinishing)) {
+            throw new AssertionError("login did not finish" + onScreen(login));
+        }
         SplashActivity splash = follow(login, SplashActivity.class);
         return follow(follow(splash, GuiderActivity.class), MainActivity.class);
     }
@@ -105,6 +110,11 @@
         return false;
     }
 
+    /** Idles the main looper until text shows somewhere on the screen, at most 20 s. */
+    public static boolean waitForText(Activity activity, String text) {
+        return waitFor(() -> screenText(activity).contains(text));
+    }
+
     /** Builds and shows the activity that `from` started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -112,7 +122,8 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next
+                    + onScreen(from));
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -120,19 +131,62 @@
     /** Every visible text on the screen, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView t : visibleTexts(activity)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The views behind screenText, in the same order. */
+    public static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Visible views whose text, trimmed, is exactly text. */
+    public static List<TextView> findText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : visibleTexts(activity)) {
+            if (t.getText().toString().trim().equals(text)) found.add(t);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the one visible label reading text (or the clickable row around it), as a finger would,
+     * then lets the main looper run what the tap posted.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<TextView> found = findText(activity, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read \"" + text + "\"" + onScreen(activity));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable at \"" + text + "\"" + onScreen(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled" + onScreen(activity));
+        }
+        target.performClick();
+        waitFor(() -> true);
+    }
+
+    private static String onScreen(Activity activity) {
+        return "\non screen:\n" + screenText(activity);
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) sb.append(t).append('\n');
+            if (t != null && t.length() > 0) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 }
